The start command prints the home screen's tabs and drawer entries as plain titles. It does not show which tab is open or which drawer entry is highlighted or greyed out. A user sees that state, so the printout should show it too.

Today the tab loop prints "Tab " plus the position and the tab's text. The print helper prints the label and the title of every visible leaf item. None of this reports state. The class says it shows the home screen "as a user sees it", and a user sees more than the titles. The open tab is highlighted in the TabLayout. In the NavigationView, the current entry is checked and disabled entries are greyed out. Reading the text output, two runs with different tabs open look the same. A drawer entry that cannot be tapped looks like any other.

I mark state only where it differs from the normal case, so unmarked lines print exactly as before. For tabs I compare the loop index with tabs.getSelectedTabPosition(). That method returns -1 when no tab is selected, which matches no index, so no tab gets a mark in that case. For drawer items I use MenuItem.isChecked() and isEnabled(). An item that is not checkable reports unchecked, so it gets no mark. I could print the picture's path or a separate summary line instead. But putting the mark on the same line keeps each entry's state beside its title, where a reader looks for it.

The marks go only on lines that are already printed. Hidden leaf items are still skipped, and submenu items still only extend the label. When an item is both checked and disabled, " (checked)" comes before " (disabled)". The print Javadoc has to describe the new suffixes, since it currently explains only the label format and which items are skipped or entered. A check of this output should pin down three things. Exactly one tab line carries " (selected)" when a tab is selected. The suffix order is fixed. An ordinary enabled, unchecked item prints unchanged.

Take Share under More, enabled and unchecked. It prints "Drawer / More: Share" now and still does. If it were the checked entry, it would print "Drawer / More: Share (checked)". For the tabs, if position 0 is selected, the first line becomes "Tab 1: " plus its text plus " (selected)", and the other tab lines stay as they are.

@@ -55,7 +55,9 @@
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = main.findViewById(R.id.home_tab);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+            // The tab whose page is showing is marked, as the user sees it highlighted.
+            String mark = i == tabs.getSelectedTabPosition() ? " (selected)" : "";
+            System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText() + mark);
         }
         NavigationView drawer = main.findViewById(R.id.nav_view);
         print("Drawer", drawer.getMenu());
@@ -79,7 +81,9 @@
     /**
      * An item with a submenu is not printed itself; its title is added to the label instead, so
      * Share under More prints as "Drawer / More: Share". Hidden leaf items are skipped, but a
-     * submenu is entered even when its own item is hidden.
+     * submenu is entered even when its own item is hidden. A printed item is followed by
+     * " (checked)" when it is the highlighted entry and " (disabled)" when it is greyed out, in
+     * that order.
      */
     private static void print(String label, android.view.Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
@@ -87,7 +91,8 @@
             if (item.hasSubMenu()) {
                 print(label + " / " + item.getTitle(), item.getSubMenu());
             } else if (item.isVisible()) {
-                System.out.println(label + ": " + item.getTitle());
+                String marks = (item.isChecked() ? " (checked)" : "") + (item.isEnabled() ? "" : " (disabled)");
+                System.out.println(label + ": " + item.getTitle() + marks);
             }
         }
     }
